The forgotten-password tests leave several of the screen's promises unchecked. The success case asserts that auto-login ends up off without first confirming it was on, and it never shows that the old password stops working. The server's three-way match is only exercised with a wrong phone, not a wrong name or a wrong ID number. Nothing shows that a refused request leaves the account alone. The tests should pin all of this down, so that a reset which only half happens, or a server that checks only the phone, is caught.

The success test opens the forgotten-password screen from a logged-out login screen. It then logs in as zhangsan with auto-login on and submits the three fields. It waits for the screen to finish and reads the texted password. Finally it asserts that `SharedPresUtils.isAutoLogin(forget)` is false and that the new password logs in. The trouble is with the first of those checks. It proves the flag is off afterwards, but not that it was ever on. If `UserSteps.logIn(..., true)` did not actually store the auto-login preference, `assertFalse` would pass without the reset doing anything. The test comment says "Earlier this user logged in with auto-login on", but nothing asserts it.

The fix for that is one assertion right after that `logIn`: `assertTrue(SharedPresUtils.isAutoLogin(forget))`. It uses the same call and the same context that the later check already uses. Once that holds, the later `assertFalse` can only pass if the reset really switched the flag off.

The second gap in the success test is the old password. The file's header says the server texts a new password, and the test shows that the texted value logs in. It does not show that "123456" stops working. A server that accepted both passwords, or that texted back the unchanged password, would pass today. In that second case `password` equals "123456", the final `logIn` succeeds, and `AppContext.loggedIn` is true.

So after the new password works, I assert that `password` is not "123456", using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. Then I reset `AppContext.loggedIn` to false, for the same reason the existing comment gives before the new-password login. I try "123456" again and assert that `loggedIn` stays false. I am assuming `UserSteps.logIn` reports a refused login by leaving `loggedIn` false rather than by throwing. That is probably so, because the test already relies on that flag to judge a login, but it still has to be checked against the helper.

The header also promises that the server must match all three fields to a person. The refusal test covers only one mismatch: the right name and ID number with phone 13900139000. A server that looked up the person by name and ID number and then compared only the phone would pass. So would one that matched on ID number and phone and ignored the name. I add two more refusals. The first pairs the correct ID number and phone with the name 李四. The second pairs the correct name and phone with a different ID number.

The second ID number must pass the local format check. Otherwise the screen shows `error_idcard` and the server is never asked. The existing value 33010619850312001X has a valid check digit. Under the usual weighting its first seventeen digits sum to 200, which is 2 mod 11, and that maps to X. Changing the sequence from 001 to 002 raises the sum to 202, which is 4 mod 11, and that maps to 8. That gives 330106198503120028, with the same region and birth date. The local check probably verifies the check digit, so I choose a number that would survive it rather than an arbitrary one.

Repeating the refusal exposes a real flaw in how the present line waits. `TestServer.await(() -> "姓名、身份证号与手机号不符".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast. After the first refusal, the latest toast is already that text. A second submit that never reached the server, or that silently succeeded, would satisfy the wait at once. Take the 李四 case under the present style of waiting. The condition is true before the click is even handled, so the test learns nothing. If I clear the toasts with `ShadowToast.reset()` first, the wait can only succeed once a fresh refusal is shown.

Because the wait, the reset and the "screen stays open" check now repeat three times, I gather them into one private helper beside `fill`. It resets the toasts, clicks submit, waits for the mismatch text and asserts `forget.isFinishing()` is false. The message text moves into a constant next to it, so it is written once. I considered adding a sleep or a count of toasts instead of a reset. A count would depend on how many toasts the screen happens to show on the way. A sleep would make the test slow and still flaky. The reset states the intent directly.

The two local checks get the same treatment. Each click is preceded by `ShadowToast.reset()`, so the asserted text must come from that click. This does not change what they assert today. The second one already fails if no toast appears, because the stale one would be `error_idcard`. With the reset, a missing toast shows up as null rather than as a confusing mismatch between two error strings. I also assert after each local error that the screen has not finished. The header says those checks are local, and a screen that closed on a bad ID number would contradict that.

The last promise is that a refused request changes nothing. The current tests never combine a refusal with an existing login. I add a test that opens the screen and logs in with "123456" and auto-login on. It then submits the wrong phone and waits for the refusal through the helper. Two assertions follow. Auto-login must still be on, and after `loggedIn` is reset, "123456" must still log in. The order matters. I read the auto-login flag before the second `logIn`, because that call passes false and would probably overwrite the stored preference itself.

Some things stay as they are. `openForget` still opens from a logged-out login screen, and `setUp` and `tearDown` are unchanged. The lowercase-x success path keeps its inputs. The header comment gains a sentence saying that the old password stops working and that a refused request changes neither the password nor auto-login. The comment above the server refusals changes to describe three cases rather than one. No production code is involved, and every new call is one the file already makes or a standard Robolectric or JUnit call: `ShadowToast.reset` and `assertNotEquals`.

Together these pin down behaviour a maintainer would care about. The reset must actually turn auto-login off and replace the password. The match must use all three fields. A failed attempt must leave the account untouched. Each wait must observe the outcome of the submit it follows.

@@ -3,12 +3,14 @@
  * gives a name, ID number and phone; the ID number and then the phone are checked locally. The
  * server must match all three to a person, then texts a new password to that phone. Success turns
  * auto-login off and leaves the login form with auto-login unchecked and an empty password field.
- * The texted password then logs in.
+ * The texted password then logs in and the old one no longer does. A refused request changes
+ * neither the password nor the auto-login setting.
  */
 package com.lanrelor.basichosptial.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,24 @@
 		((EditText) forget.findViewById(R.id.user_phone)).setText(phone);
 	}
 
+	private static final String MISMATCH = "姓名、身份证号与手机号不符";
+
+	// Earlier toasts are cleared first, so a refusal already on screen cannot satisfy the wait.
+	private static void submitExpectingRefusal(UserForgetPassActivity forget) throws Exception {
+		ShadowToast.reset();
+		forget.findViewById(R.id.submit).performClick();
+		TestServer.await(() -> MISMATCH.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forget.isFinishing());
+	}
+
 	@Test
 	public void theServerSendsANewPasswordAndAutoLoginIsOff() throws Exception {
 		UserForgetPassActivity forget = openForget();
 		// Earlier this user logged in with auto-login on.
 		UserSteps.logIn("zhangsan", "123456", true);
+		// Confirmed here, so the later check shows the reset turned it off rather than that it
+		// was never on.
+		assertTrue(SharedPresUtils.isAutoLogin(forget));
 
 		// The lowercase x is still matched to the account whose ID number ends in X.
 		fill(forget, "张三", "33010619850312001x", "13800138000");
@@ -86,6 +101,12 @@
 		AppContext.loggedIn = false;
 		UserSteps.logIn("zhangsan", password, false);
 		assertTrue(AppContext.loggedIn);
+
+		// The old password must have been replaced, not merely joined by a second one.
+		assertNotEquals("123456", password);
+		AppContext.loggedIn = false;
+		UserSteps.logIn("zhangsan", "123456", false);
+		assertFalse(AppContext.loggedIn);
 	}
 
 	@Test
@@ -94,17 +115,40 @@
 		// Both the ID number and the phone are bad, yet the ID number's error is shown, so it is
 		// checked first.
 		fill(forget, "张三", "3301061985", "138");
+		ShadowToast.reset();
 		forget.findViewById(R.id.submit).performClick();
 		assertEquals(forget.getString(R.string.error_idcard), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 		fill(forget, "张三", "33010619850312001X", "138");
+		ShadowToast.reset();
 		forget.findViewById(R.id.submit).performClick();
 		assertEquals(forget.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
 
-		// Both formats are valid but the phone is not this person's, so only the server's match
-		// check can refuse it; the screen stays open.
+		// All formats are valid from here on, but in each case one of the three does not belong
+		// to this person, so only the server's match check can refuse it; the screen stays open.
 		fill(forget, "张三", "33010619850312001X", "13900139000");
-		forget.findViewById(R.id.submit).performClick();
-		TestServer.await(() -> "姓名、身份证号与手机号不符".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(forget.isFinishing());
+		submitExpectingRefusal(forget);
+		fill(forget, "李四", "33010619850312001X", "13800138000");
+		submitExpectingRefusal(forget);
+		// A valid ID number with the same birth date but another sequence and check digit.
+		fill(forget, "张三", "330106198503120028", "13800138000");
+		submitExpectingRefusal(forget);
+	}
+
+	@Test
+	public void aRefusedRequestKeepsTheOldPasswordAndAutoLogin() throws Exception {
+		UserForgetPassActivity forget = openForget();
+		UserSteps.logIn("zhangsan", "123456", true);
+
+		fill(forget, "张三", "33010619850312001X", "13900139000");
+		submitExpectingRefusal(forget);
+
+		assertTrue(SharedPresUtils.isAutoLogin(forget));
+		// loggedIn is still true from the logIn above, so it is reset before the old password is
+		// tried again.
+		AppContext.loggedIn = false;
+		UserSteps.logIn("zhangsan", "123456", false);
+		assertTrue(AppContext.loggedIn);
 	}
 }
